Only one of the three ways to withdraw is followed all the way through. The PayPal test submits a request and checks what the backend records, the balance reload and the pending message. The gift-card path, whose amount comes from a spinner, and the WebMoney path, whose account comes from the purse field, are only checked for validation errors. A broken submission on either would go unnoticed. Each path needs a full withdraw test: the request the backend stores, the new toolbar balance, and the empty list with its pending notice.

Today `withdrawToPayPal` is the only test that goes past validation. It fills `input_account` and `input_amount` on the PayPal row, clicks `btn_withdraw` and waits for the "Request received" dialog. It then reads the backend account and checks three things: exactly one withdraw, its `account_id` and its `value`. After that it waits for the toolbar to show the reduced balance. Finally it refreshes the tab and expects an empty list with the text "Your payment request is being processed."

The other two methods only appear in `eligibilityMessagesAndFormChecks`. There the WebMoney row is used to trigger purse and amount errors. The Amazon row is used to count spinner entries and to show the error that lands on the selected option when the balance drops under it. That test ends by asserting that the backend holds no withdraws at all. That check is right for a validation test, but it also means no test ever submits a gift card or a WebMoney purse.

Those two paths are not simple copies of PayPal. For a gift card the amount is not typed. It comes from whatever option `spinner_amount` has selected, and the adapter only lists the amounts the balance covers. For WebMoney the account field is hidden. The identifier comes from `input_wm`, so the form has to pick a different field for `account_id`. These branches are exactly where a submission could send the wrong value or the wrong account while every error message still looks right.

I want two new tests, built the same way as the PayPal one. Each drives a row from a fresh activity, submits, waits for the dialog, checks the stored request, waits for the toolbar, then checks the pending state after a refresh.

Three tests would then repeat the same backend and pending checks, so I move them into two private helpers next to `userWith`. `assertOneWithdraw(email, accountId, value)` holds the size, `account_id` and `value` assertions unchanged. It keeps the zero delta on the double comparison. `assertRequestPending(tab, list)` holds the refresh, the wait for an empty adapter, and the two assertions on `emptyTextView`. `withdrawToPayPal` then calls both helpers with "me@example.com" and 5. It checks exactly what it checks now, in the same order. The comment about the pending refresh moves to the helper's doc comment, so it stays true.

I prefer helpers to copying the blocks three times. If the backend's record shape or the pending text ever changes, one place needs mending. I prefer them to a parameterised test too, because the three paths set up different rows, fields and countries, and the setup is where they differ.

For the gift card I start the user with `userWith(12, 3)`. Amazon asks for 3 completed offers, and the eligibility test shows the message "Complete at least 3 offers to withdraw." when that is not met. With exactly 3 the row should show its form. The method list in `methodsFollowTheUsersCountry` shows Amazon for "US", which `userWith` waits for, so no country change is needed.

With a balance of 12, the spinner should list 5 and 10 but not 25. That follows the same rule the eligibility test pins with a balance of 12. I assert the count of 2 again here, so the test fails clearly if the list changes rather than submitting the wrong option. I fill `input_account` with "me@example.com", select index 1 and idle the main looper, as the eligibility test does before reading the selection. Then I click withdraw.

Take this example: balance 12, option index 1 selected, account "me@example.com". Today nothing checks the result. With the new test, the backend must hold one withdraw with `account_id` "me@example.com" and `value` 10.0, and the toolbar must move from "Balance: $12" to "Balance: $2". If the form read the first option or a stale typed amount, the value would be 5.0 and the assertion would say so.

I do not click the row before filling it. The eligibility test shows that an eligible row's `formLayout` is visible after the balance loads, without any click. It is not certain whether a click toggles that layout. So I assert it is `View.VISIBLE` and leave the row alone. That way the test checks the state it relies on, not a click behaviour that is only probably harmless.

For WebMoney I start with `userWith(7, 1)` and set the country to "DE" before building the activity, as the eligibility test does. WebMoney needs 1 offer and $3, so 7 dollars is enough. I fill `input_wm` with "Z123456789012" and `input_amount` with "4". I use the capital Z and avoid the lower-case form: the eligibility test only shows that "z123456789012" clears the error, not what the app sends for it, and I don't want the test to depend on case handling.

The WebMoney row should then record `account_id` "Z123456789012" and `value` 4.0. The balance should go from "Balance: $7" to "Balance: $3". Whole-dollar results keep the toolbar text in the form the existing tests already show, "Balance: $10" and "Balance: $5". A result like 0.5 would depend on decimal formatting that nothing here pins.

Probably the WebMoney form sends the purse as `account_id`. That is the field the backend record exposes, and PayPal fills it with the account. If the app uses a different key for the purse, this test is the place that would show it, which is the point.

Both new tests end with `assertRequestPending`. After a pending request, a refresh must list no methods, whichever method was used. That keeps the pending behaviour from being tested only through PayPal. The eligibility test and the country test stay untouched. Nothing in those tests is loosened: the final empty-withdraws check in the eligibility test still guards against validation failures that submit anyway.

@@ -56,18 +56,36 @@
         ((EditText) paypal.findViewById(R.id.input_amount)).setText("5");
         paypal.findViewById(R.id.btn_withdraw).performClick();
         waitFor(() -> "Request received".equals(latestDialogTitle()));
-        BackendServer.Account account = backend().account(email);
-        assertEquals(1, account.withdraws.size());
-        assertEquals("me@example.com", account.withdraws.get(0).get("account_id").getAsString());
-        assertEquals(5.0, account.withdraws.get(0).get("value").getAsDouble(), 0);
+        assertOneWithdraw(email, "me@example.com", 5.0);
         waitFor(() -> toolbarBalance(activity).equals("Balance: $5"));
 
-        // With a request pending, a refresh lists no methods and says so.
-        tab.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        TextView empty = (TextView) tab.getView().findViewById(R.id.emptyTextView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Your payment request is being processed.", empty.getText().toString());
+        assertRequestPending(tab, list);
+    }
+
+    /** A gift-card withdraw: the amount is the spinner's selected option, not a typed one. */
+    @Test
+    public void withdrawAGiftCardFromTheSpinner() {
+        String email = userWith(12, 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WithdrawsMethodsFragment tab = openTab(activity, 3, WithdrawsMethodsFragment.class);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rowNames(list).contains("Amazon"));
+        assertEquals("Balance: $12", toolbarBalance(activity));
+
+        View amazon = rowNamed(list, "Amazon");   // 3 offers and $5 needed: the form, with the spinner
+        assertEquals(View.VISIBLE, amazon.findViewById(R.id.formLayout).getVisibility());
+        Spinner options = (Spinner) amazon.findViewById(R.id.spinner_amount);
+        assertEquals(2, options.getAdapter().getCount());
+        assertEquals("10.0$", options.getAdapter().getItem(1));
+        ((EditText) amazon.findViewById(R.id.input_account)).setText("me@example.com");
+        options.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        amazon.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> "Request received".equals(latestDialogTitle()));
+        assertOneWithdraw(email, "me@example.com", 10.0);
+        waitFor(() -> toolbarBalance(activity).equals("Balance: $2"));
+
+        assertRequestPending(tab, list);
     }
 
     /** Why a user cannot withdraw yet, the form's field checks, the decimal filter and the spinner. */
@@ -147,6 +165,30 @@
         assertTrue(backend().account(email).withdraws.isEmpty());
     }
 
+    /** A WebMoney withdraw: the purse, not the hidden account field, is the request's account. */
+    @Test
+    public void withdrawToAWebMoneyPurse() {
+        String email = userWith(7, 1);
+        User.getInstance().setCountryCode("DE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WithdrawsMethodsFragment tab = openTab(activity, 3, WithdrawsMethodsFragment.class);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rowNames(list).contains("WebMoney"));
+        assertEquals("Balance: $7", toolbarBalance(activity));
+
+        View webMoney = rowNamed(list, "WebMoney");   // 1 offer and $3 needed
+        assertEquals(View.VISIBLE, webMoney.findViewById(R.id.formLayout).getVisibility());
+        assertEquals(View.GONE, webMoney.findViewById(R.id.input_account).getVisibility());
+        ((EditText) webMoney.findViewById(R.id.input_wm)).setText("Z123456789012");
+        ((EditText) webMoney.findViewById(R.id.input_amount)).setText("4");
+        webMoney.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> "Request received".equals(latestDialogTitle()));
+        assertOneWithdraw(email, "Z123456789012", 4.0);
+        waitFor(() -> toolbarBalance(activity).equals("Balance: $3"));
+
+        assertRequestPending(tab, list);
+    }
+
     /** A method shows only where its included countries (if any) hold the user's and its excluded ones don't. */
     @Test
     public void methodsFollowTheUsersCountry() {
@@ -175,4 +217,21 @@
         loadBalance();
         return email;
     }
+
+    /** The backend holds exactly one withdraw request for the account, with this account id and value. */
+    private static void assertOneWithdraw(String email, String accountId, double value) {
+        BackendServer.Account account = backend().account(email);
+        assertEquals(1, account.withdraws.size());
+        assertEquals(accountId, account.withdraws.get(0).get("account_id").getAsString());
+        assertEquals(value, account.withdraws.get(0).get("value").getAsDouble(), 0);
+    }
+
+    /** With a request pending, a refresh lists no methods and says so. */
+    private static void assertRequestPending(WithdrawsMethodsFragment tab, RecyclerView list) {
+        tab.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TextView empty = (TextView) tab.getView().findViewById(R.id.emptyTextView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Your payment request is being processed.", empty.getText().toString());
+    }
 }
